When the column tree is judged stale, nothing records which column or sub-column caused it. An expired root also returns the same false as a fully valid tree. Both should leave a trace in the log, including when columns are left unchecked, so that unexpected refreshes or stale screens can be diagnosed.

Today isTimeInvaild folds three different outcomes into one silent boolean. A missing or empty root, and a root that is itself outside its window, all return false through a single combined condition. A child or sub-column outside its window returns true with no hint of which node it was. On top of that, only the first 7 children and the first 10 sub-columns of each are looked at, and nothing says when the rest are skipped. When the tree comes back stale, or unexpectedly does not, nobody can tell from the running app which node the server data tripped on.

I want the reason to be recorded at the point where the decision is made. Splitting the combined root condition lets me log the out-of-window root case separately from the null and empty cases, while keeping the same short-circuit order and the same false result. Each early true return gets a message with the child index i, and the sub index j where it applies, plus the node's type, which is how init and the get* methods identify columns. The truncation notes go at the finer level because they fire on every call that has more than the limit. The expiry messages go at info because they decide whether the caller refreshes. The file has no logger yet, so I use java.util.logging from the standard library rather than bringing in a dependency. A static Logger leaves the serialized form of the result untouched.

Return values must not change. The doc comment about false on an invalid root and the never-reassigned flag stays accurate. A test should pin that an expired root still gives false, that an expired child at index 7 or later is still ignored, and that a tree where every node passes still gives false.

Take 9 children where child 3 is out of its window. The present lines return true silently. The new lines note "checking 7 of 9 columns" at the fine level, then log that column 3, with its type, is outside its time window, and still return true. Take a root whose own window has passed. Both versions return false, but now a log line states that the root was the reason.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class QueryColResResult extends BasePageResult {
 
     private static final long serialVersionUID = -3351231461313038333L;
+	private static final Logger LOG = Logger.getLogger(QueryColResResult.class.getName());
 	private static final int MAX_BANNER=10;
 	private static final int MAX_SHOTCUT=4;
 	private static final int MAX_RING=5;
@@ -167,15 +169,23 @@
 	 */
 	public boolean isTimeInvaild(){
 		Date date=new Date();
-		if(mColres==null || mColres.isEmpty() || !mColres.isDataValid(date)){
+		if(mColres==null || mColres.isEmpty()){
 		    return false;	
+		}
+		if(!mColres.isDataValid(date)){
+			LOG.info("isTimeInvaild: root column type=" + mColres.type + " is outside its time window, skipping checks");
+			return false;
 		}
 		boolean flag=false;
 		int len=mColres.cols.size();
 		int colSize= len> 7 ? 7 : len;
+		if(len>colSize){
+			LOG.fine("isTimeInvaild: checking " + colSize + " of " + len + " columns");
+		}
 		for(int i=0;i<colSize;i++){
 			Colres colres=mColres.cols.get(i);
 			if(!colres.isDataValid(date)){
+				LOG.info("isTimeInvaild: column " + i + " type=" + colres.type + " is outside its time window");
 				return true;
 			}
 			if(colres.isEmpty()){
@@ -183,9 +193,13 @@
 			}
 			int len2= colres.cols.size();
 			int resSize=len2>10?10:len2;
+			if(len2>resSize){
+				LOG.fine("isTimeInvaild: column " + i + " checking " + resSize + " of " + len2 + " sub-columns");
+			}
 			for(int j=0;j<resSize;j++){
 				Colres tmp=colres.cols.get(j);
 				if(!tmp.isDataValid(date)){
+					LOG.info("isTimeInvaild: sub-column " + j + " of column " + i + " type=" + tmp.type + " is outside its time window");
 					return true;
 				}
 			}
